The tooltip's measure pass builds its move animation twice: once for the first placement as a jump, once for later moves as a 500 ms slide. The two copies repeat the same construction, fill setting, last-position bookkeeping and start call. Any future fix to how the tooltip moves has to be made in both places. Please fold them into one shared path with identical behaviour.

Today `onMeasure` has two nearly identical blocks once the tooltip is allowed to move, no earlier animation is running, it has a size and it is visible. When `lastX` or `lastY` is null, it builds a `TranslateAnimation` from (x, y) to (x, y) with duration 0. When the position differs from the last one, it builds a `TranslateAnimation` from (lastX, lastY) to (x, y) with duration 500. Both blocks then call `setFillAfter(true)`, copy x and y into `lastX` and `lastY`, and call `startAnimation`. Only the start point and the duration differ. Six lines are repeated, and the eight-argument constructor call is long enough that a slip in one copy would be hard to spot.

I want a private helper that takes the start point and the duration. It builds the animation towards the current `x` and `y`, sets fill-after, records the last position and starts the animation. The first placement passes (x, y, 0) and the later move passes (lastX, lastY, 500). Once the first branch is reduced to one call, the nested `else { if (...) }` can become an `else if` without changing which cases start an animation. I am keeping `anim` as the field the helper assigns, because the `anim.hasEnded()` check at the top of the condition reads it on the next pass. Returning the animation and assigning it at the call site would only move the repetition. I considered also merging the hide paths in `hide` and `delayedHide`, but that is a separate concern and stays out of this change.

One ordering detail matters. The original slide reads `lastX` and `lastY` as the start point before overwriting them. In the helper, the start point arrives as a parameter, so it is captured before `lastX = x` runs, and the result is the same. The `Integer` fields unbox into the `int` parameters. In the slide branch both are known to be non-null, because the null case took the first branch. The `x != lastX || y != lastY` comparison stays exactly as written, so an unchanged position still starts nothing, and `allow = false` still runs after the visibility block either way.

Two examples show the behaviour is unchanged. On the first placement after `show` with x = 5, y = 7, both before and after the change the tooltip gets an animation from (5, 7) to (5, 7) with duration 0, and `lastX`/`lastY` become 5/7. On a later pass with lastX = 10, lastY = 20 and a new x = 40, y = 20, both versions slide from (10, 20) to (40, 20) over 500 ms and record 40/20. If x = 10 and y = 20 are unchanged instead, neither version starts an animation and both leave `lastX`/`lastY` as they are.

No caller is affected. The subclasses for pie, chart and annotation tooltips only override `changeTooltipPosition`, set the rendering implementation and adjust the public `x` and `y` in measure handlers. The helper is private. A test should pin down the first-placement jump (duration 0, start equals end), the slide from the previous position, and that no new animation is created when the position is unchanged.

@@ -67,23 +67,11 @@
             if (getVisibility() == View.VISIBLE) {
                 if (lastX == null || lastY == null) {
                     // First placement: jump to the position without animating
-                    anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, y);
-                    anim.setDuration(0);
-                    anim.setFillAfter(true);
-                    lastX = x;
-                    lastY = y;
-                    this.startAnimation(anim);
-                } else {
-                    if (x != lastX || y != lastY) {
-                        // Later moves slide from the last position over 500 ms. An unchanged
-                        // position starts nothing.
-                        anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, lastX, TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, lastY, TranslateAnimation.ABSOLUTE, y);
-                        anim.setDuration(500);
-                        anim.setFillAfter(true);
-                        lastX = x;
-                        lastY = y;
-                        this.startAnimation(anim);
-                    }
+                    startMoveAnimation(x, y, 0);
+                } else if (x != lastX || y != lastY) {
+                    // Later moves slide from the last position over 500 ms. An unchanged
+                    // position starts nothing.
+                    startMoveAnimation(lastX, lastY, 500);
                 }
             }
             allow = false;
@@ -107,6 +95,17 @@
         if (y + height > parent.rectChart.bottom) {
             y = (int) (parent.rectChart.bottom - height);
         }
+    }
+
+    // Moves the tooltip from (fromX, fromY) to the current x and y, holds it there once the
+    // animation ends and records the current position as the last one.
+    private void startMoveAnimation(int fromX, int fromY, long duration) {
+        anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, y);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        lastX = x;
+        lastY = y;
+        this.startAnimation(anim);
     }
 
     // Hook for subclasses to adjust x and y before the position is clamped
